When the trace batch is flushed, any record the chat history store fails to save is lost for good. The pending traces are cleared before saving, so nothing can bring a failed record back. The list of records that did save is built and then thrown away, so the caller cannot tell what reached the store.

A failed record should be kept and tried again on the next flush, ahead of the new records, so the store still gets them in order. A store that keeps failing must not make this backlog grow without limit. The flush should report which records were saved, and callers should be able to see and take what is still unsaved.

The trace role buffers traces in two lists. delegate holds the earlier traces of the batch, and providerSetDependencies holds the pending items for the current trace, which sits in setDependencies. flushBatch takes the current trace and clears that field so a repeated call returns at once. It appends the copied trace to the earlier ones and, as its doc comment says, clears both lists before it builds the records. It then turns every trace into a record carrying the shared title, the truncated text, a duration and its related sites, and hands each record to saveWebTrace on the ChatHistoryStore in deferredDependencies.

The save loop already copes with failure in one sense. A throwing save becomes a failure result, so one bad record does not stop the rest. The outcome is still thin. Every record whose result is a FailureResult is skipped and then forgotten. The buffers it came from are already empty and the method keeps no copy, so nothing can ever save it again. The saved list that the loop fills up is a local that goes out of scope when the method ends, which returns void. A caller cannot tell whether the whole batch landed, part of it landed, or none of it did.

Take a batch with an earlier trace A and a current trace B, built into records A' and B'. Say the store fails on A' and accepts B'. Today both buffers are empty after the flush, saved holds only B', and the method returns nothing. A' is gone. With the change, A' stays in a new unsaved list, the flush returns a list holding B', and a later flush for a trace C first tries A' and then C'. If both succeed, that flush returns A' and C' in that order and the unsaved list is empty again.

I keep the failed records as finished records, not as raw traces. It is tempting to push them back into delegate, since that list already feeds the next flush. But the record loop would then rebuild them with the next batch's title and text, work out their duration against the new neighbours, and mix their sites into the related-site lists of the new traces. That would corrupt both the old records and the new ones. A failed record already has the right title, duration and related sites, so all it needs is another attempt at saving.

That needs somewhere to live. The six Object fields are all taken in the trace role. allowedDependencies holds the dispatch task, providerDependencies the route table, deferredDependencies the store, setDependencies the current trace, and the last two fields hold the buffers. Reusing one of them would break whatever else reads it. So I add a private final ArrayList, unsavedRecords, with a field initializer. Every constructor gets an empty list without being touched, and since it is typed as ArrayList, the trace code needs no casts. The other roles never read it, and an empty list per instance costs little. The class header and the trace constructor's comment both describe where the role keeps its state, so I update them to mention the new list.

Retried records go first. pending is built from the unsaved list followed by the freshly built records. The unsaved list is cleared before the loop, and the loop adds back every record whose result is a FailureResult. A record that keeps failing therefore stays in its original relative position among the failures, and the store sees records in the order they were built. The failure test stays instanceof FailureResult, the same test that decides today what goes into saved, so what counts as a success does not change.

A store that fails on every call would make the unsaved list grow by a whole batch on each flush. I cap it with a new static constant, MAX_UNSAVED_RECORDS, set to 100. After the loop, if the list is longer than that, the excess at the front is removed through a subList clear. Only the newest failures survive. Suppose 95 records are waiting and a new batch of 8 all fail. The list briefly holds 103, and the 3 oldest are dropped, leaving 100. I drop the oldest rather than refusing new failures because the newest records come from the most recent activity and are the most worth keeping. A cap is still a loss, but a bounded one, where today's loss is total and unbounded.

flushBatch now returns the list of saved records instead of void. Its callers live elsewhere in the program and presumably call it as a statement, so ignoring the new return value still compiles in Java and Kotlin alike. The early return for a missing current trace now returns a new empty ArrayList. I chose a fresh mutable list over Collections.emptyList so a caller that adds to the result does not hit an exception on that one path only.

The retry only runs on a flush that has a current trace. When setDependencies is null, the method returns before any work, exactly as today. That keeps the promise in the doc comment that a second call for the same batch returns immediately. It also means failed records wait for the next real batch instead of being retried by stray calls. I say this in both the flushBatch comment and the constructor comment, so nobody expects a call without a trace to drain the backlog.

Callers need a way to see and handle what is left. unsavedRecordCount reports how many records are waiting. takeUnsavedRecords hands back a copy of them and empties the list, for a caller that wants to store them some other way or give up on them. Both are synchronized on the instance, the same monitor flushBatch holds, so they never see the list halfway through a flush. Nothing else in the class synchronizes on the instance itself. getCachedTask locks the lock object in allowedDependencies, and the messaging code locks other objects, so the new locking cannot deadlock with those paths.

Some things stay exactly as they are. The record loop is untouched, so durations, the truncated text and related sites come out the same. For traces starting at 1000 and 61000 with totalSeconds 90, the records still get 60 and 30 seconds. The try and catch around saveWebTrace and the use of ResultUtils.createFailure are kept as they are. The only thing that changes in the save loop is what it iterates over and where failures go.

There are edge cases. When no save fails, the unsaved list stays empty, the returned list matches what saved would have held today, and the cap check does nothing because excess is zero or negative. When every save fails, the returned list is empty and the failures are kept up to the cap. A record that was retried and failed again counts once in the list, because each attempt removes it from the list before deciding whether to put it back.

A test should use a fake ChatHistoryStore that fails on chosen records. It should check that the first flush returns only the successes and leaves unsavedRecordCount at the number of failures. It should check that the next flush with a new trace tries the earlier failures before the new records, in order, and returns them once they succeed. With a store that always fails, enough flushes should leave exactly MAX_UNSAVED_RECORDS records, and they should be the newest ones. takeUnsavedRecords should return them and leave the count at zero, and a flush with no current trace should return an empty list without calling the store.

@@ -1,13 +1,14 @@
 /*
- * Holds several separate roles, each chosen by which constructor built the instance, and keeps all
- * their state in six Object fields that each method casts to the type its role expects. In the
- * dependency-gate role, the component constructor sorts the declared dependencies into key sets.
- * The InstanceContainer methods then forward a request to the parent container only when the key
- * is in the matching set. The messaging role fills a request Bundle with app, version,
+ * Holds several separate roles, each chosen by which constructor built the instance, and keeps
+ * their shared state in six Object fields that each method casts to the type its role expects. In
+ * the dependency-gate role, the component constructor sorts the declared dependencies into key
+ * sets. The InstanceContainer methods then forward a request to the parent container only when the
+ * key is in the matching set. The messaging role fills a request Bundle with app, version,
  * installation and heartbeat headers before sending it, the trace role turns a buffered batch of
- * traces into saved records, and the auth role caches recaptcha tasks per tenant. A further
- * constructor precomputes outline paths, particle positions and paints, and two static helpers
- * keep text-editing menu items in step with available actions.
+ * traces into saved records and keeps any record whose save failed for the next flush, and the auth
+ * role caches recaptcha tasks per tenant. A further constructor precomputes outline paths, particle
+ * positions and paints, and two static helpers keep text-editing menu items in step with available
+ * actions.
  */
 package app.messaging;
 
@@ -120,6 +121,11 @@
 
 public final class DependencyContainer implements InstanceContainer {
     /**
+     * Most trace records kept for retry. When more fail, the oldest are dropped first.
+     */
+    private static final int MAX_UNSAVED_RECORDS = 100;
+
+    /**
      * Calling a method meant for a different role casts these fields to types the instance does
      * not hold. In the dependency-gate role the first five fields are unmodifiable key sets and
      * delegate is the parent container.
@@ -130,6 +136,12 @@
     public Object setDependencies;
     public Object providerSetDependencies;
     public Object delegate;
+
+    /**
+     * Trace role only: records whose save failed, in the order they were built. flushBatch retries
+     * them before the records of the new batch. Guarded by the instance lock that flushBatch holds.
+     */
+    private final ArrayList unsavedRecords = new ArrayList();
 
     /**
      * Each spec lands in one set. Injection 0 goes to setDependencies when type is 2 and to
@@ -269,7 +281,9 @@
     /**
      * Sets up the trace role: providerSetDependencies and delegate start as empty lists that
      * flushBatch reads and clears. setDependencies is not assigned here, so it stays null and
-     * flushBatch returns at once until a Trace2 is stored there.
+     * flushBatch returns an empty list at once until a Trace2 is stored there. Records whose save
+     * fails go to unsavedRecords, which starts empty, and wait for the next flushBatch that has a
+     * current trace.
      */
     public DependencyContainer(ChatHistoryStore chatHistoryStore, DispatchTask dispatchTask) {
         RouteTable routeTable = RouteTable.EMPTY;
@@ -295,14 +309,16 @@
 
     /**
      * Synchronized, and the field is cleared before any work, so a second call for the same batch
-     * returns immediately. The current trace is copied with the pending items from
+     * returns an empty list immediately. The current trace is copied with the pending items from
      * providerSetDependencies attached, then appended after the earlier traces in delegate. Both
-     * lists are cleared before the records are built.
-     */
-    public final synchronized void flushBatch(String title, String text, long totalSeconds) {
+     * lists are cleared before the records are built. Records left unsaved by an earlier flush are
+     * saved first, and any record that fails again is kept for the next flush. Returns the records
+     * the store accepted, in the order they were saved.
+     */
+    public final synchronized List flushBatch(String title, String text, long totalSeconds) {
         Trace2 trace2 = (Trace2) this.setDependencies;
         if (trace2 == null) {
-            return;
+            return new ArrayList();
         }
         this.setDependencies = null;
         Trace2 lastTrace = Trace2.copy(trace2, null, null, null, 0L, 0, null, null, null, CollectionUtils.toList((ArrayList) this.providerSetDependencies), 8191);
@@ -349,10 +365,17 @@
             arrayList.add(Trace2.copy(trace, null, title, truncatedText, duration, 0, null, null, CollectionUtils.distinct(arrayList3), null, 11839));
             i2 = i3;
         }
+        // Records left over from an earlier failed flush go first, so the store still receives
+        // them in the order they were built.
+        ArrayList pending = new ArrayList(this.unsavedRecords.size() + arrayList.size());
+        pending.addAll(this.unsavedRecords);
+        pending.addAll(arrayList);
+        this.unsavedRecords.clear();
         // A save that throws is turned into a failure result, so one bad record does not stop the
-        // remaining saves. saved keeps only records whose result is not a FailureResult.
+        // remaining saves. saved keeps only records whose result is not a FailureResult; the others
+        // go back to unsavedRecords.
         ArrayList saved = new ArrayList();
-        for (Object obj3 : arrayList) {
+        for (Object obj3 : pending) {
             Trace2 trace25 = (Trace2) obj3;
             Object result;
             try {
@@ -360,10 +383,37 @@
             } catch (Throwable th) {
                 result = ResultUtils.createFailure(th);
             }
-            if (!(result instanceof FailureResult)) {
+            if (result instanceof FailureResult) {
+                this.unsavedRecords.add(obj3);
+            } else {
                 saved.add(obj3);
             }
         }
+        // Only the newest failures are kept, so a store that keeps failing cannot grow the list
+        // without bound.
+        int excess = this.unsavedRecords.size() - MAX_UNSAVED_RECORDS;
+        if (excess > 0) {
+            this.unsavedRecords.subList(0, excess).clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Number of trace records whose save failed and that the next flushBatch with a current trace
+     * retries.
+     */
+    public final synchronized int unsavedRecordCount() {
+        return this.unsavedRecords.size();
+    }
+
+    /**
+     * Returns the trace records still waiting for a successful save, oldest first, and forgets
+     * them, so a later flushBatch no longer retries them.
+     */
+    public final synchronized List takeUnsavedRecords() {
+        ArrayList records = new ArrayList(this.unsavedRecords);
+        this.unsavedRecords.clear();
+        return records;
     }
 
     /**
